The configuration parser walks XML children in two places with the same hand-written loop. Each one checks the parent start tag, advances until the matching end tag and skips every event that is not a start tag. On top of that, each endpoints block is first collected into its own map and then copied into the result. The loop rule is written twice, so a fix to one copy can miss the other. Both levels should share a single child-tag walk, with endpoints written directly into the result. Parsed maps, logging and exceptions stay exactly as they are.

Today parseViewerRoles calls nextTag, requires a start tag named result, and then runs a while loop on parser.next() != END_TAG. The loop skips any event that is not a start tag and dispatches on the tag name. parseEndpoints repeats that skeleton almost word for word: require the endpoints start tag, loop on next() until END_TAG, skip non-start events, and put getName() mapped to readXmlTextNoFail into a fresh HashMap. The caller then merges that map into its own with putAll. The two loops share the same invariant: whatever handles a child must leave the parser on that child's end tag, or the outer loop stops early. That invariant is written down only in a comment above the first loop.

The duplication is the weakness here. The two copies must agree on the require call, the END_TAG stop condition and the skipping of text and whitespace events. Any change to one of these, such as how stray events are treated, has to be made twice. The throwaway map in parseEndpoints adds nothing, because its only consumer copies it straight into another map.

I want one private method that takes the parser, the expected parent tag name and a small callback. It requires the parent start tag, walks the direct children and hands each start tag, with its name, to the callback. The invariant comment moves onto that method, where it applies to every use. parseViewerRoles keeps its nextTag call and passes "result" with a callback that holds the existing apis, endpoints and unknown branches. parseEndpoints passes "endpoints" with a callback that puts the tag name and readXmlTextNoFail into a map the caller supplies. It becomes void and writes into the caller's map, so the putAll disappears.

I use a private interface and anonymous classes instead of lambdas. Nothing in the file suggests a language level that allows lambdas, and anonymous classes compile under any level the codebase probably targets. The callback method declares XmlPullParserException and IOException, because skipTag and readXmlTextNoFail already throw through the existing methods. skipTag, parseEndpoints and readXmlTextNoFail are called unqualified from inside the anonymous classes, so they resolve to the enclosing parser instance as before. The result map in parseViewerRoles and the map parameter of parseEndpoints become final so the anonymous classes can capture them. I name the callback's parser parameter childParser so it does not read like the outer local.

I considered a smaller step: keep parseEndpoints returning a map and only share the loop. That would leave the copy through putAll in place for no reason. Writing straight into the shared map keeps the documented rule that a later block wins. Entries are put in document order, so a duplicate name in a later endpoints block overwrites the earlier one, exactly as putAll did. The same holds for a repeated child inside a single block. I update the file header's sentence about merging so it describes the direct write.

One behavioural detail needs a check. Before, if an error struck halfway through an endpoints block, none of that block reached the result map. Now part of the block may already be in it. That is not observable, though: the XmlPullParserException turns into IOException and leaves parseViewerRoles, and the local map is never returned. Callers get either the full map or an exception, as before.

Take an example: result containing apis with anything inside, then endpoints with edge set to http://a, then endpoints with edge set to http://b. The current lines skip apis, build a map with edge=http://a and merge it, then build another with edge=http://b and merge that. The final map holds edge=http://b. With the shared walk, apis is still skipped. The first callback puts edge=http://a into the result map and the second overwrites it with http://b, so the result is the same single entry. A root named config instead of result makes require throw in both versions, and the catch converts it to IOException.

Unknown children of result still go through DpsLog.e with the same message and are skipped. Text events between tags are still passed over, because the shared loop keeps the START_TAG check. A document that ends without closing result behaves as it does now. The loop condition and the calls to next() are unchanged, so whatever the pull parser does at end of document, it still does.

The public signature of parseViewerRoles is untouched. ConfigurationService and the test that reads the edge entry from the returned map keep working without change. The injection adapter only binds the class, and nothing about construction changes. parseEndpoints is private, so changing its return type to void affects no other file.

A test should pin down four things. Two endpoints blocks with the same name must return the value from the later one. Repeated children inside one block must keep the last value. An unexpected sibling such as apis or an unknown tag between endpoints blocks must not cut the walk short, so endpoints after it are still parsed. A root with the wrong name should still surface as IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads a configuration-service XML response into a flat map from endpoint name to URI text.
  * parseViewerRoles expects a root result element. It skips any apis element and skips and logs any
- * unknown element. Every endpoints block is merged in through parseEndpoints, so a later block
- * overwrites duplicate names. XML errors are rethrown as IOException, so callers deal with one
+ * unknown element. Every endpoints block is written by parseEndpoints straight into the one result
+ * map, so a later block overwrites duplicate names. Both levels walk their children through the same
+ * child-tag loop. XML errors are rethrown as IOException, so callers deal with one
  * exception type.
  */
 package pridanix.mirum.configuration;
@@ -37,32 +38,27 @@
      * @return map of endpoint names to URIs
      */
     public Map<String, String> parseViewerRoles(InputStream in) throws IOException {
-        Map<String, String> endpoints = new HashMap<String, String>();
+        final Map<String, String> endpoints = new HashMap<String, String>();
 
         try {
             XmlPullParser parser = createParser(in);
 
-            // nextTag moves to the first start tag, and require throws unless that tag is named
-            // result; the catch below turns the failure into IOException.
+            // nextTag moves to the first start tag, and forEachChildTag throws unless that tag is
+            // named result; the catch below turns the failure into IOException.
             parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "result");
-            // The loop stops at the closing result tag, so skipTag and parseEndpoints must each
-            // leave the parser on the end tag of the child they consumed.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
+            forEachChildTag(parser, "result", new ChildTagHandler() {
+                @Override
+                public void onChildTag(XmlPullParser childParser, String tagName) throws XmlPullParserException, IOException {
+                    if (tagName.equals("apis")) {
+                        skipTag(childParser);
+                    } else if (tagName.equals("endpoints")) {
+                        parseEndpoints(childParser, endpoints);
+                    } else {
+                        DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
+                        skipTag(childParser);
+                    }
                 }
-
-                String tagName = parser.getName();
-                if (tagName.equals("apis")) {
-                    skipTag(parser);
-                } else if (tagName.equals("endpoints")) {
-                    endpoints.putAll(parseEndpoints(parser));
-                } else {
-                    DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
-                    skipTag(parser);
-                }
-            }
+            });
         } catch (XmlPullParserException e) {
             throw new IOException(e);
         }
@@ -71,23 +67,42 @@
     }
 
     /**
-     * Parses the endpoint XML
+     * Parses the endpoint XML, putting each endpoint into the given map
      */
-    private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
-        Map<String, String> endpoints = new HashMap<String, String>();
-        // The caller must position the parser on the endpoints start tag; the loop then stops at
-        // the matching end tag.
-        parser.require(XmlPullParser.START_TAG, null, "endpoints");
+    private void parseEndpoints(XmlPullParser parser, final Map<String, String> endpoints) throws XmlPullParserException, IOException {
+        // The caller must position the parser on the endpoints start tag; forEachChildTag then
+        // stops at the matching end tag.
+        forEachChildTag(parser, "endpoints", new ChildTagHandler() {
+            @Override
+            public void onChildTag(XmlPullParser childParser, String tagName) throws XmlPullParserException, IOException {
+                // Each child's tag name becomes the key and its text the value. A repeated name keeps
+                // the last value, so two search children map search to the second URI.
+                endpoints.put(tagName, readXmlTextNoFail(childParser));
+            }
+        });
+    }
+
+    /**
+     * Requires the parser to be on the start tag named parentTag, then hands each direct child start tag
+     * to the handler. The loop stops at the matching end tag of parentTag, so the handler must leave the
+     * parser on the end tag of the child it consumed.
+     */
+    private void forEachChildTag(XmlPullParser parser, String parentTag, ChildTagHandler handler)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, parentTag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            // Each child's tag name becomes the key and its text the value. A repeated name keeps
-            // the last value, so two search children map search to the second URI.
-            endpoints.put(parser.getName(), readXmlTextNoFail(parser));
+            handler.onChildTag(parser, parser.getName());
         }
+    }
 
-        return endpoints;
+    /**
+     * Receives each direct child start tag found by forEachChildTag.
+     */
+    private interface ChildTagHandler {
+        void onChildTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException;
     }
 }
